When a request can no longer be answered, sendRequest still blocks for the full three-second timeout. A frame the client fails to write, or a request that is still waiting when the connection drops, leaves the calling thread waiting for a response that cannot come. Every later call made on a dead link costs three seconds too. Callers should get their null back as soon as the client knows no answer is possible. The return value must stay the same as today, so existing callers keep working, but they should not wait out the timeout.

Today sendRequest registers a ChannelPromise under the frame id in the static pendingPromises map, calls writeAndFlush, and then waits with awaitUninterruptibly(TIMEOUT_MILLIS). Only one thing completes that promise: handleResponse calling setSuccess when an OK or ERROR response with a matching id arrives. Nothing else ever touches it. The result of writeAndFlush is ignored, and channelInactive only notifies listeners. If the write fails, or the channel closes while the caller waits, the promise stays incomplete and the caller sleeps until the timeout. takeResponse then finds nothing in responses and returns null.

Two examples show the cost. Say a request with id 7 is written and the server drops the link half a second later. Under the current lines the caller waits until 3000 ms have passed, then gets null. Now say the channel is already closed when sendRequest is called. Netty fails the write at once, but the future carrying that failure is thrown away, so the caller again waits 3000 ms for null. In both cases the client already knows, very early, that the answer will never come.

The fix is to fail the promise in both situations, so that awaitUninterruptibly returns at once. A write that fails is easy to catch: I attach a ChannelFutureListener to the future returned by writeAndFlush, and when that future is not successful it calls tryFailure on the request's promise with the write's cause. I write the listener as an anonymous class, which means the promise local has to be final. This also covers a race. If sendRequest runs just after the channel has gone inactive, the write lands on a closed channel and fails, so the caller is woken either way.

A channel that closes while requests are waiting is harder, because both maps are static and shared by every handler in the process. If channelInactive failed every promise in pendingPromises, a disconnect on one client would wrongly wake requests on another connection. So each handler keeps its own set of the ids it has sent and is still waiting on. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, because caller threads add to it and the event loop reads it. sendRequest adds the id before writing. takeResponse removes it along with the map entries. channelInactive goes through the set and fails each matching promise with a ClosedChannelException before it notifies the listeners.

I considered two other ways. One is to shorten TIMEOUT_MILLIS or make it configurable. That only shortens the pointless wait and still makes a dead request cost something. The other is to have channelInactive fail everything in the shared map, which breaks the separation between clients that the static design depends on. Tracking ids per handler fits the way the file already keys everything by frame id. It only adds the knowledge of which ids belong to which handler.

Failing a promise brings up a question for handleResponse. It currently calls setSuccess, which throws if the promise is already done. A promise can now be failed by the write listener or by channelInactive, and a response with that id could still slip in before the caller clears the maps, so setSuccess would throw inside channelRead0. Switching to trySuccess makes that case a quiet no-op. The frame is still stored first, so the ordering comment above that call stays true.

What callers see stays the same except for timing. sendRequest still returns the response frame on success and null otherwise. MonitorClient passes the result of sendRequest straight to ExceptionUtils.checkRpcException, or keeps it as a response frame. It probably treats a null the same way whether it comes from a timeout or from a failure. I make no change there. Its polling of isActive is also unaffected, since I do not touch the active flag.

For diagnostics, sendRequest logs a warning with the promise's cause when the promise ended in failure. Without that, a failed write and a plain timeout would look the same to anyone reading the logs. A timed-out promise has no cause, so plain timeouts log nothing new.

Several comments need updating. The header of sendRequest says it blocks until the response arrives or the timeout elapses. The comment before awaitUninterruptibly names only completion and timeout as ways out. The takeResponse Javadoc describes clearing only the two maps. The file header explains how a promise gets completed but not how it can fail. The comment in exceptionCaught says listeners learn of the failure through channelInactive, and that is still true, but waiting requests now also fail there, so I say so. I also document the new field the same way the shared maps are documented.

There are a few edge cases. If a caller's request times out normally, takeResponse removes its id from the set, so a later disconnect does not touch a promise that is already gone. Also, channelInactive reads pendingPromises.get(id) and skips a null, because the caller may be in the middle of takeResponse. Iterating the concurrent set while caller threads add or remove ids is safe; an id added after the loop belongs to a write on a closed channel, and the listener fails that one. tryFailure on a promise that is already done returns false and does nothing, so a request hit by both the listener and channelInactive is not a problem.

One thing I do not change is the late-response race that already exists. A response can arrive after the caller has cleared its id but before handleResponse looks up the promise. That behaves as it does today, and fixing it is a separate matter from waking callers early.

A test should pin down timing against a local server. It should close the server side while a sendRequest is waiting and check that null comes back well before 3000 ms. It should call sendRequest on a handler whose channel is already closed and check the same. It should run two clients at once, close one, and check that the other's waiting request still gets its real response. Finally, it should show that a normal round trip still returns the frame.

@@ -3,7 +3,9 @@
  * incoming responses to them by frame id, keeps the link alive with pings, and answers calls the
  * server pushes. A caller thread in sendRequest registers a promise under the frame id, writes,
  * and waits. When an OK or ERROR response with that id arrives, handleResponse stores the frame
- * and completes the promise, and takeResponse returns the frame and clears both maps. Writer-idle
+ * and completes the promise, and takeResponse returns the frame and clears both maps. If the write
+ * fails or the channel closes first, the promise is failed instead, so the caller stops waiting at
+ * once rather than at the timeout. Writer-idle
  * events trigger pings, each pong resets the count, and closing the channel notifies the owning
  * MonitorClient's listeners.
  */
@@ -14,13 +16,18 @@
 import com.prirarix.mbs.monitor.client.util.ClientFrameUtils;
 import com.prirarix.mbs.monitor.core.MonitorFrameWrapper;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.nio.channels.ClosedChannelException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -55,6 +62,12 @@
      */
     private static final Map<Integer, ChannelPromise> pendingPromises = new ConcurrentHashMap<>();
     private static final Map<Integer, MonitorFrameWrapper.MonitorFrame> responses = new ConcurrentHashMap<>();
+    /**
+     * Ids of the requests this handler has sent and is still waiting on. The maps above are
+     * shared, so this set is what lets a closing channel fail only its own requests.
+     */
+    private final Set<Integer> inFlightIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private MonitorClient client;
 
     public MonitorClientHandler(MonitorClient monitorClient) {
@@ -123,41 +136,73 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         LOG.error("链路异常关闭", cause);
-        // Closing leads to channelInactive, so listeners learn of the failure as a disconnect.
+        // Closing leads to channelInactive, so listeners learn of the failure as a disconnect and
+        // requests still waiting on this channel fail at once.
         ctx.close();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         LOG.info("链路关闭, channelId: " + ctx.channel().id().toString());
+        // Requests still waiting on this channel can no longer be answered; failing their
+        // promises wakes the callers now instead of after TIMEOUT_MILLIS.
+        failInFlightRequests(new ClosedChannelException());
         // Runs on the event loop thread, so a listener that blocks here stalls this channel's I/O.
         for(ClientListener listener : client.clientListeners) {
             listener.disconnected();
         }
     }
 
-    // Blocks until the response arrives or the timeout elapses; returns null on timeout.
+    /**
+     * Fails the promise of every request this handler is still waiting on, so each caller
+     * returns without waiting for the timeout. Promises already done are left as they are.
+     */
+    private void failInFlightRequests(Throwable cause) {
+        for (Integer id : inFlightIds) {
+            ChannelPromise promise = pendingPromises.get(id);
+            if (promise != null) {
+                promise.tryFailure(cause);
+            }
+        }
+    }
+
+    // Blocks until the response arrives, the request fails, or the timeout elapses; returns null
+    // on timeout or failure.
     public MonitorFrameWrapper.MonitorFrame sendRequest(MonitorFrameWrapper.MonitorFrame frame){
         // Both maps are keyed by this id, so it must be unique among requests in flight.
         int id = frame.getId();
         // The promise is registered before the write, so even a very fast response finds it.
-        ChannelPromise promise = context.channel().newPromise();
+        final ChannelPromise promise = context.channel().newPromise();
         pendingPromises.put(id, promise);
-        context.writeAndFlush(frame);
-        // Returns on completion or once TIMEOUT_MILLIS has passed; the result is not checked,
-        // because the lookup in takeResponse tells the two cases apart.
+        inFlightIds.add(id);
+        context.writeAndFlush(frame).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                // A frame that never left the client can get no answer, so there is no point in
+                // waiting for the timeout.
+                if (!future.isSuccess()) {
+                    promise.tryFailure(future.cause());
+                }
+            }
+        });
+        // Returns on completion, on failure or once TIMEOUT_MILLIS has passed; the lookup in
+        // takeResponse tells a response apart from the other cases.
         promise.awaitUninterruptibly(TIMEOUT_MILLIS);
+        if (promise.cause() != null) {
+            LOG.warn("request failed before response, id: " + id, promise.cause());
+        }
         return takeResponse(id);
     }
 
     /**
-     * Clears the id from both maps whether or not a response came, so a late response to a
-     * timed-out request finds no promise and is dropped.
+     * Clears the id from both maps and from this handler's in-flight ids whether or not a
+     * response came, so a late response to a timed-out request finds no promise and is dropped.
      */
     private MonitorFrameWrapper.MonitorFrame takeResponse(int id) {
         MonitorFrameWrapper.MonitorFrame frame = responses.get(id);
         pendingPromises.remove(id);
         responses.remove(id);
+        inFlightIds.remove(id);
         return frame;
     }
 
@@ -172,7 +217,9 @@
         // The frame is stored before the promise completes, so the lookup in the woken caller
         // finds it.
         responses.put(id, frame);
-        promise.setSuccess();
+        // The promise may already have failed through a lost write or a closed channel;
+        // trySuccess leaves it failed instead of throwing.
+        promise.trySuccess();
     }
 
     private void handlePong(ChannelHandlerContext context,
